The ticket list can end up blank or crash when a reply is unusual. A first-page reply with code 200 but no tickets leaves an empty list on screen, with no empty views. Empty views shown after an earlier failure stay visible once tickets do arrive. A later page that arrives before any adapter has been installed crashes. A reply that cannot be read can leave the list hidden, even on a later page that should keep the rows already loaded. Every reply for the current filter should leave either visible rows or the empty views, never a blank screen or a crash.

Today, on a matching filter, the handler re-enables the tabs and closes the loading dialog. It then branches on the reply. For code 200 it first hides `ticketListView`, parses the tickets and clears `ticketList` when `pageIndex` is "0". It appends the new tickets, shows the list again, and then either installs a new adapter (page "0") or calls `notifyDataSetChanged` on `TicketListFragment.ticketAdapter`. The empty views are only ever made visible, in the non-200 branch and the null-reply branch, and only for the first page. Nothing ever hides them again.

That leaves several gaps. A first page that succeeds but carries no tickets ends with a visible, empty list and no empty views, which looks like a broken screen. If a previous first page failed and showed `emptyViewA` and `emptyViewB`, a later successful reply shows the list while both empty views stay visible. The code-200 branch also calls `pageIndex.equals("0")` with no null check, although the other two branches guard against a null `pageIndex`. And the notify path assumes an earlier page-0 reply already set `ticketAdapter`. If the first reply the handler accepts is for a later page, that field is still null and the call throws.

The catch block is the last gap. `parseTickets` probably throws `JSONException`, since it sits inside the try. When it does, the list has already been set to GONE and nothing restores it. On a later page, this hides rows the user had already scrolled through, which contradicts the intent stated in the comment about failed later pages.

I keep the fix inside the handler, because this is where the screen state is decided for each reply. I add two small private helpers. `isFirstPage` holds the null-safe "0" test the file already writes twice, so the code-200 branch gets the same guard. `showEmptyViews` hides the list and shows both empty views, and it replaces the two identical three-line blocks. Those two branches behave exactly as before. A null `pageIndex` now counts as a later page everywhere, matching the existing guards.

In the code-200 branch, the adapter is installed when this is the first page or when `ticketAdapter` is still null. Otherwise the existing adapter is notified, as before. After that, the screen follows `ticketList`. When it holds no rows, the empty views are shown. When it holds rows, the list becomes visible and both empty views are hidden. I considered checking only the parsed `tickets` for emptiness. But a later page that returns nothing should keep showing the earlier rows, so the whole list is the right thing to test. Moving the `VISIBLE` call after `setAdapter` does not matter on the main thread.

In the catch block, the first page, or any page while `ticketList` is empty, falls back to the empty views, as a null reply already does. A later page with rows makes the list visible again, so those rows come back. This also covers a non-200 reply without "msg". That reply still shows no toast, but on the first page it now shows the empty views instead of leaving whatever was there.

Take a page "0" reply of {"code":200} whose tickets parse to an empty list. Today the list is cleared and shown with zero rows, and the empty views stay as they were. With the change, `ticketList` is empty, so the list is hidden and both empty views appear. Now take a reply for page "2" with code 200, arriving while `ticketAdapter` is null. Today it throws a NullPointerException on `notifyDataSetChanged`. With the change, a new adapter over `ticketList` is installed. Finally, take a page "1" reply whose tickets fail to parse while ten rows are loaded. Today the list stays hidden. With the change, it is shown again with its ten rows.

Tests should pin down these cases: an empty first page shows the empty views; a successful page after a failed one hides them; a later page with no adapter installs one; a later page that fails to parse keeps its rows visible; and an unchanged non-200 first page still toasts "msg" and shows the empty views.

@@ -19,6 +19,19 @@
 
 	TicketResultHandler(TicketListFragment ticketListFragment) {
 		this.fragment = ticketListFragment;
+	}
+
+	/** True only for page "0". A missing page index counts as a later page. */
+	private static boolean isFirstPage() {
+		return null != TicketListFragment.pageIndex
+				&& TicketListFragment.pageIndex.equals("0");
+	}
+
+	/** Hides the list and shows the empty views. */
+	private void showEmptyViews() {
+		TicketListFragment.ticketListView.setVisibility(View.GONE);
+		this.fragment.emptyViewA.setVisibility(View.VISIBLE);
+		this.fragment.emptyViewB.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -45,8 +58,9 @@
 					if (code == 200) {
 						TicketListFragment.ticketListView.setVisibility(View.GONE);
 						this.fragment.tickets = this.fragment.parseTickets(json);
+						boolean firstPage = isFirstPage();
 						// Page "0" replaces the list. Later pages append to the same list.
-						if (TicketListFragment.pageIndex.equals("0")) {
+						if (firstPage) {
 							TicketListFragment.ticketList.clear();
 						}
 						TicketListFragment.ticketList.addAll(this.fragment.tickets);
@@ -55,13 +69,20 @@
 								TicketListFragment.ticketList,
 								this.fragment.ticketType,
 								TicketListFragment.userName);
-						TicketListFragment.ticketListView.setVisibility(View.VISIBLE);
-						// Only page 0 installs a new adapter. Later pages just notify the adapter
-						// installed by an earlier page-0 reply.
-						if (TicketListFragment.pageIndex.equals("0")) {
+						// Page 0 installs a new adapter, and so does a later page when no adapter has
+						// been installed yet. Other later pages just notify the installed adapter.
+						if (firstPage || TicketListFragment.ticketAdapter == null) {
 							TicketListFragment.ticketListView.setAdapter(TicketListFragment.ticketAdapter = adapter);
 						} else {
 							TicketListFragment.ticketAdapter.notifyDataSetChanged();
+						}
+						// An empty list shows the empty views; rows hide them again.
+						if (TicketListFragment.ticketList.isEmpty()) {
+							showEmptyViews();
+						} else {
+							TicketListFragment.ticketListView.setVisibility(View.VISIBLE);
+							this.fragment.emptyViewA.setVisibility(View.GONE);
+							this.fragment.emptyViewB.setVisibility(View.GONE);
 						}
 					} else {
 						// getString throws JSONException when "msg" is missing. That exception is
@@ -69,22 +90,23 @@
 						Toast.makeText(TicketListFragment.hostActivity, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
 						// Empty views are shown only for the first page, so a failed later page
 						// keeps the rows already loaded.
-						if (null != TicketListFragment.pageIndex
-								&& TicketListFragment.pageIndex.equals("0")) {
-							TicketListFragment.ticketListView.setVisibility(View.GONE);
-							this.fragment.emptyViewA.setVisibility(View.VISIBLE);
-							this.fragment.emptyViewB.setVisibility(View.VISIBLE);
+						if (isFirstPage()) {
+							showEmptyViews();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply may have hidden the list already. The first page falls back
+					// to the empty views; a later page shows the rows already loaded again.
+					if (isFirstPage() || TicketListFragment.ticketList.isEmpty()) {
+						showEmptyViews();
+					} else {
+						TicketListFragment.ticketListView.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
-				if (null != TicketListFragment.pageIndex
-						&& TicketListFragment.pageIndex.equals("0")) {
-					TicketListFragment.ticketListView.setVisibility(View.GONE);
-					this.fragment.emptyViewA.setVisibility(View.VISIBLE);
-					this.fragment.emptyViewB.setVisibility(View.VISIBLE);
+				if (isFirstPage()) {
+					showEmptyViews();
 				}
 			}
 		}
